Smileys only exist as pictures or as raw shortcuts like "/:001". Wherever a message has to be shown as plain text, such as a notification, a quoted reply or copied text, the reader sees the bare shortcut codes. Those mean little to a person. The cache already holds a readable meaning for every smiley, "[001]" to "[099]", but nothing turns a message into that form. Nothing turns such text back into shortcuts either. The cache should offer both conversions for whole messages. Only numbers that belong to a real smiley should change; everything else in the text should stay exactly as written.

Today the cache knows three things about each of its 99 smileys: the drawable id, the shortcut "/:" plus a three-digit number, and a meaning "[" plus the same number plus "]". The arrays are filled side by side in the constructor, so index i maps one-to-one across them. The only text-level service is getSmilySpan. It finds every "/:ddd" with the SHORTCUT pattern, drops numbers outside 1 to 99, and lays an ImageSpan over each hit. getShortCuts and getMeanings hand the raw arrays out, which the reply bar probably uses to label its smiley grid.

The gap is anywhere a picture cannot be drawn. A caller that wants readable plain text has to build its own regex, parse the number and look up the meaning, with its own range check. Going the other way is just as bare. If someone types or pastes "[003]", nothing maps it back to "/:003", so it never becomes a picture. The mapping between the two forms lives entirely in this class, so the conversion belongs here too.

I want two public methods. One writes a message's shortcuts as their meanings. The other writes meanings back as shortcuts. Both are the same operation with a different pattern and a different target array. So they share one private helper that takes a Matcher, the array to draw replacements from, and the original text. The second direction needs its own compiled pattern next to SHORTCUT, matching a literal bracket, three digits and a closing bracket. Keeping it static and final follows how SHORTCUT is already held.

The range check in getSmilySpan is exactly what the conversions need as well. "/:000" and "/:100" match the pattern but name no smiley. I'll pull the parse-and-check into a small static helper that returns the index or -1. getSmilySpan then calls it, and the three uses cannot drift apart. getSmilySpan still skips the same numbers it skips now and returns the same spans. Its result does not change for any input.

For the replacement itself, I'll use Matcher.appendReplacement and appendTail with a StringBuffer. A plain String.replaceAll with a fixed replacement would be the other choice the code suggests, but the replacement depends on the captured number, and out-of-range matches must be left alone. appendReplacement handles skipped matches naturally. The append position only moves when it is called, so a skipped "/:100" is copied through as ordinary text with the next replacement or with appendTail. The meanings and shortcuts contain no dollar signs or backslashes, but I'll still pass them through Matcher.quoteReplacement. The replacement string is then treated literally whatever the arrays ever hold.

getSmilySpan returns null when a text has no smileys. For these methods, returning null would make every plain-text caller add a null branch for the common case. So they return the input string itself when nothing is replaced, and they only allocate a buffer on the first real hit. That mirrors how getSmilySpan only creates its SpannableString lazily. A null text fails the same way getSmilySpan does today, with a NullPointerException from the matcher. That is acceptable, since the adapter already checks content for null before asking for spans.

Some examples. With "hi /:002 and /:100", getMeaningText gives "hi [002] and /:100". The first shortcut becomes index 1's meaning and the second is out of range and kept. getSmilySpan on the same text still spans only "/:002". getShortCutText("[001][000]") gives "/:001[000]". "ok" comes back as the same "ok" instance from either method. A round trip through both directions returns the original text whenever it held only valid shortcuts. It can differ when the text already contained literal meanings, which the second direction also converts. That is the intended reading of "[001]".

The class comment currently describes only shortcuts and pictures. I'll add a sentence saying the shortcuts can also be written as their meanings where pictures cannot be shown. Otherwise the comment undersells the class. The new helpers go at the end of the class. The public methods sit right after getMeanings, next to the arrays they draw from.

No existing member changes its name, signature or result. smileResArray, gifResArray, getGifSmilyUrl, getShortCuts, getMeanings, getSmilySpan and recycle all behave as before, so the adapter and reply bar compile and work unchanged. The conversions read only the final arrays filled in the constructor. They touch neither the drawable map nor any Context, so they are safe to call from the same places as getSmilySpan. They also need no images loaded.

A test should pin down several cases. Valid shortcuts at the start, middle and end of a text are all converted. "/:000" and "/:100" survive untouched in both directions. Text between and after matches is preserved exactly. A text with no matches comes back unchanged. getShortCutText followed by getMeaningText restores "[001]" style text. A regression check that getSmilySpan still returns null for "/:100" alone, and a span for "/:099", guards the shared range helper.

@@ -17,11 +17,13 @@
 /**
  * The chat's smileys: the pictures aliwx_s001 to aliwx_s099, typed into text as their shortcuts
  * "/:001" to "/:099" and shown in place of them. There are no GIF smileys in this build
- * (gifResArray is null).
+ * (gifResArray is null). Where pictures cannot be shown, the shortcuts can be written as their
+ * meanings "[001]" to "[099]" instead, and such meanings turned back into shortcuts.
  */
 public class SmilyCache {
 	private static final int COUNT = 99;
 	private static final Pattern SHORTCUT = Pattern.compile("/:(\\d{3})");
+	private static final Pattern MEANING = Pattern.compile("\\[(\\d{3})\\]");
 	private static SmilyCache instance;
 
 	public int[] smileResArray = new int[COUNT];
@@ -55,6 +57,22 @@
 		return meanings;
 	}
 
+	/**
+	 * text with its smiley shortcuts written as their meanings, for places that show no pictures;
+	 * text itself when it has none. Shortcuts that name no smiley stay as they are.
+	 */
+	public String getMeaningText(String text) {
+		return replace(SHORTCUT.matcher(text), meanings, text);
+	}
+
+	/**
+	 * text with its smiley meanings such as "[001]" turned back into their shortcuts;
+	 * text itself when it has none. Meanings that name no smiley stay as they are.
+	 */
+	public String getShortCutText(String text) {
+		return replace(MEANING.matcher(text), shortCuts, text);
+	}
+
 	/** The url of GIF smiley index; none in this build. */
 	public String getGifSmilyUrl(int index) {
 		return null;
@@ -65,8 +83,8 @@
 		SpannableString span = null;
 		Matcher matcher = SHORTCUT.matcher(text);
 		while (matcher.find()) {
-			int index = Integer.parseInt(matcher.group(1)) - 1;
-			if (index < 0 || index >= COUNT) {
+			int index = indexOf(matcher);
+			if (index < 0) {
 				continue;
 			}
 			Drawable drawable = drawables.get(index);
@@ -88,4 +106,30 @@
 	public void recycle() {
 		drawables.clear();
 	}
+
+	/** text with each smiley matched by matcher replaced by its entry in targets. */
+	private static String replace(Matcher matcher, String[] targets, String text) {
+		StringBuffer buffer = null;
+		while (matcher.find()) {
+			int index = indexOf(matcher);
+			if (index < 0) {
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new StringBuffer(text.length());
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(targets[index]));
+		}
+		if (buffer == null) {
+			return text;
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/** The smiley index of the number matched, or -1 when no smiley has that number. */
+	private static int indexOf(Matcher matcher) {
+		int index = Integer.parseInt(matcher.group(1)) - 1;
+		return index < 0 || index >= COUNT ? -1 : index;
+	}
 }
